The image re-encoder opens the same URI three times, for the size header, the sampled decode and the EXIF orientation. Each time it repeats the same open, null-check, close-on-failure and close-on-success steps by hand. The 1600-pixel cap is also written in two separate places. These copies have to be kept in step by hand: a fix to the stream handling, or a change to the cap, could land in one place and not the others. The repetition should go, with each rule stated once. Output bytes and failure behaviour must stay exactly as they are.

Today invokeSuspend reads the URI three times, and each read is written out in full. It calls resolver.openInputStream, checks the result for null, runs one call inside a try, and in the catch closes the stream through CloseableKt.closeFinally before rethrowing. After the try it closes the stream again. The three copies differ only in the one call in the middle and in what a null stream means. For the bounds pass, a null stream leaves bounds untouched, so the non-positive size check returns null. For the decode, a null stream returns null at once. For EXIF, a null stream keeps orientation at 1. The same comment about closeFinally would apply to all three blocks but sits on only the first.

The cap has the same problem. The sampling loop compares against a local side set to 1600. The final shrink divides (float) 1600 by the longer side. The two numbers must agree. Sampling stops while the decoded image is still at least as large as the cap, and the shrink then brings it down to the cap exactly. If one number changed without the other, the decode could come out smaller than the final size, or the result would stop matching the doc comment.

My plan is a small private generic helper, readUri. It takes the resolver, the URI and a reader, and returns null when there is no stream. Otherwise it returns whatever the reader produced, and it closes the stream on both paths in the same closeFinally way. The reader is a private one-method interface whose method may throw Exception. That lets the ExifInterface constructor, which throws IOException, fit without wrapping. Because invokeSuspend already catches Exception and OutOfMemoryError, nothing new can escape. A single private constant, MAX_SIDE, replaces both 1600 literals.

I considered using Function1 from kotlin.jvm.functions, since the class already implements Function2. Its invoke cannot throw checked exceptions, though, so the EXIF read would need a wrapper. A local interface is shorter and more honest. I also considered having the helper return a default value instead of null. But the three call sites want different things from a missing stream, so returning null and letting each site decide keeps their behaviour obvious.

Mapping the old null handling onto the new calls works out cleanly. The bounds call ignores its return value. When there is no stream, bounds.outWidth and outHeight stay at their unset value, and the existing check returns null as before. The decode call returns null both when there is no stream and when decodeStream fails. The existing bitmap == null check already returns null in both cases, so the separate early return for the stream goes away with no change in outcome. The EXIF call returns a boxed Integer, and a null falls back to 1, which matches the old default. The order of the three opens stays the same, and so does the order of close and rethrow. Captured variables such as bounds and decodeOptions are never reassigned, so the lambdas can use them.

Two examples. For a 5000x4000 JPEG with orientation 6, the loop still runs while max / (sampleSize * 2) >= 1600. 5000/2 = 2500 passes and 5000/4 = 1250 stops, so sampleSize is 2 and the decode is about 2500x2000. The scale is 1600 / 2500 = 0.64, and after the turn the result is 1280x1600 at quality 85, as before. For a 1200x900 image with no EXIF stream, sampleSize stays 1, orientation is 1 and the scale is above 1. The matrix stays identity and the decoded bitmap is encoded unchanged, both before and after.

Nothing outside the class changes. The only caller runs it through withContext as a suspend lambda and expects ByteArray or null. The constructor, invoke, create and invokeSuspend keep their signatures. The new members are private. The header comment saying the URI is opened three times stays true. The closeFinally comment moves into the helper, where it now describes the only copy of that code.

A test should check that a provider returning a null stream yields null from invokeSuspend. It should check that an EXIF stream throwing mid-read also yields null while the stream still gets closed. And it should check that a large rotated image still comes out with its longer side at exactly 1600. A test with a stream that counts its close calls would pin down that each stream is closed exactly once on both the success and the failure path.

@@ -59,61 +59,31 @@
             // Read only the dimensions first to pick a power-of-two sample size
             BitmapFactory.Options bounds = new BitmapFactory.Options();
             bounds.inJustDecodeBounds = true;
-            InputStream boundsStream = resolver.openInputStream(uri);
-            if (boundsStream != null) {
-                try {
-                    BitmapFactory.decodeStream(boundsStream, null, bounds);
-                } catch (Throwable th) {
-                    // closeFinally closes the stream, attaching any close error to th, before th
-                    // is rethrown; on success the stream is closed on the next line.
-                    CloseableKt.closeFinally(boundsStream, th);
-                    throw th;
-                }
-                boundsStream.close();
-            }
+            readUri(resolver, uri, stream -> BitmapFactory.decodeStream(stream, null, bounds));
             // A non-positive size means the header could not be read, so nothing is decoded.
             if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
                 return null;
             }
             int sampleSize = 1;
-            int side = 1600;
             // Doubles the sample size while the longest side divided by the next size stays at
             // least 1600, so the decode never drops below the cap. Example: 5000x4000 gives 5000/2
             // = 2500, so the size becomes 2; 5000/4 = 1250 stops the loop, decoding about
             // 2500x2000.
-            while (Math.max(bounds.outWidth, bounds.outHeight) / (sampleSize * 2) >= side) {
+            while (Math.max(bounds.outWidth, bounds.outHeight) / (sampleSize * 2) >= MAX_SIDE) {
                 sampleSize *= 2;
             }
             BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
             decodeOptions.inSampleSize = sampleSize;
             // The bounds pass consumed its stream, so the data is read again from a new one.
-            InputStream bitmapStream = resolver.openInputStream(uri);
-            if (bitmapStream == null) {
-                return null;
-            }
-            Bitmap bitmap;
-            try {
-                bitmap = BitmapFactory.decodeStream(bitmapStream, null, decodeOptions);
-            } catch (Throwable th) {
-                CloseableKt.closeFinally(bitmapStream, th);
-                throw th;
-            }
-            bitmapStream.close();
+            // A missing stream and a failed decode both give null here.
+            Bitmap bitmap = readUri(resolver, uri, stream -> BitmapFactory.decodeStream(stream, null, decodeOptions));
             if (bitmap == null) {
                 return null;
             }
-            InputStream exifStream = resolver.openInputStream(uri);
+            Integer exifOrientation = readUri(resolver, uri,
+                    stream -> new ExifInterface(stream).getAttributeInt(ExifInterface.TAG_ORIENTATION, 1));
             // 1 means normal orientation and is kept when the tag or the stream is missing.
-            int orientation = 1;
-            if (exifStream != null) {
-                try {
-                    orientation = new ExifInterface(exifStream).getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
-                } catch (Throwable th) {
-                    CloseableKt.closeFinally(exifStream, th);
-                    throw th;
-                }
-                exifStream.close();
-            }
+            int orientation = exifOrientation != null ? exifOrientation : 1;
             Matrix matrix = new Matrix();
             // Values 2 to 8 mirror, rotate or both; any other value leaves the matrix as identity.
             switch (orientation) {
@@ -143,7 +113,7 @@
             }
             // A turn of 90 or 270 degrees swaps the sides but not their maximum. From 2500x2000
             // this gives 0.64, for a final 1600x1280.
-            float scale = (float) 1600 / Math.max(bitmap.getWidth(), bitmap.getHeight());
+            float scale = (float) MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight());
             boolean downscaled = scale < 1.0f;
             if (downscaled) {
                 matrix.postScale(scale, scale);
@@ -167,4 +137,30 @@
             return null;
         }
     }
+
+    /** Longest side of the encoded image, and the floor the sampled decode stays at or above. */
+    private static final int MAX_SIDE = 1600;
+
+    private interface StreamReader<T> {
+        T read(InputStream stream) throws Exception;
+    }
+
+    /** Opens uri, passes the stream to reader and closes it; returns null when there is no stream. */
+    private static <T> T readUri(ContentResolver resolver, Uri uri, StreamReader<T> reader) throws Exception {
+        InputStream stream = resolver.openInputStream(uri);
+        if (stream == null) {
+            return null;
+        }
+        T value;
+        try {
+            value = reader.read(stream);
+        } catch (Throwable th) {
+            // closeFinally closes the stream, attaching any close error to th, before th
+            // is rethrown; on success the stream is closed on the next line.
+            CloseableKt.closeFinally(stream, th);
+            throw th;
+        }
+        stream.close();
+        return value;
+    }
 }
